The icon menu can open partly below the visible area of the window. With RIGHT placement, an anchor near the bottom pushes the lower rows off screen. With TOP placement, the same happens when there is no room above and too little below. Rows that fall outside cannot be seen or tapped. The whole menu should stay inside the visible frame for both placements, covering as little of a TOP anchor as it can when neither side has room. A menu taller than the frame should scroll, so every row stays reachable. Menus that already fit should open where they do today.

The vertical half of the placement code only ever looks at the top of the frame. In the RIGHT branch, offsetY starts as anchorLocation[1], and the only correction raises it to displayFrame.top when it is smaller. Nothing compares offsetY plus the menu height with displayFrame.bottom. The horizontal half is more careful, because it checks offsetX + popupWidth against displayFrame.right and flips the menu to the left.

The TOP branch has the same gap one step later. It tries the position above the anchor, and if that crosses displayFrame.top, it moves the menu below the anchor. The comment there says outright that no further clamp follows. In a short frame the menu can therefore fail to fit above, move below, and run past the bottom edge.

A RIGHT example shows the first case. I take a frame from y 66 to 1900, a menu 362 px tall and an anchor at y 1800. Today offsetY is 1800, so the menu ends at 2162, which is 262 px below the frame. With a largest allowed offset of 1900 - 362 = 1538, the menu opens at 1538 and ends exactly at 1900. For an anchor at y 1000 in the same frame, the offset is 1000 both before and after, because 1000 is below that limit.

A TOP example needs a shorter frame, say y 66 to 700, with the same 362 px menu, a margin of 16 px and an anchor at y 380 that is 100 px tall. The position above is 380 - 362 - 16 = 2, which is less than 66, so today the menu goes to 380 + 100 + 16 = 496 and ends at 858. That is 158 px past the bottom. A plain clamp would move it to 338, where it covers the whole anchor. There are 314 px above the anchor and only 220 px below it, so I prefer to rest the menu against the top edge. At offset 66 it ends at 428 and covers only 48 px of the anchor.

For this reason the TOP branch gets a four-way choice instead of a clamp alone. It takes the position above if that fits, then the position below if that fits, and otherwise the frame edge on the side with more room. The first two cases keep today's order, so a menu that fits above or below an anchor inside the frame stays where it is. Some overlap with the anchor is acceptable in the last two cases, because the window is focusable and the user is dealing with the menu at that moment. The alternative is rows that nobody can reach.

After either branch, one shared coerceIn holds offsetY between displayFrame.top and the largest allowed offset. It replaces the top check in the RIGHT branch and adds the missing bottom check. It also helps TOP when the anchor itself lies partly or wholly outside the frame. If the anchor sits below the bottom edge, the position above it can pass the top check and still end too low. If the anchor sits above the top edge, the position below it can still start too high.

Clamping alone does not help when the menu is taller than the frame, because some rows must then fall outside at any offset. The window is created with WRAP_CONTENT, so nothing in the placement code limits its height. I therefore cap popupHeight at displayFrame.height() and assign that value to the window, with a ScrollView as its content. For a frame from 66 to 366 and the 362 px menu, the window becomes 300 px tall and opens at 66, and the last 62 px are reached by scrolling. The cap also means that the upper limit can never drop below displayFrame.top, so coerceIn always receives a valid range.

The rounded background has to move from menuContainer to the ScrollView. If it stayed on the container, its rounded corners and stroke would scroll away with the rows, and a capped menu would end in a hard cut. Setting clipToOutline on the ScrollView keeps rows inside the rounded shape while they move. The padding stays on the container, and the colour, stroke and radius keep their values, so a menu that fits should look the same.

The measuring step can remain as it is. It measures menuContainer with an exact width and an unspecified height, which yields the natural height even though the container now has a ScrollView as its parent. When that height fits the frame, the assigned window height equals it. The comment claiming that only the TOP branch uses the height does become false, so it has to change, as does the file's opening description.

Tests should pin down the offsets from the examples: 1538 and 1000 for RIGHT, and 66 for TOP in the short frame. A further case should place the TOP anchor nearer the top of a short frame, so that the menu rests against the bottom edge instead. The tall-menu case should check both the capped window height and that the last row can be scrolled to and tapped. These checks probably need a real or simulated window, since the frame and the anchor position come from the view system.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-off menu of icon-and-label rows beside an anchor view. showPopup creates
- * a rounded container, wraps it in a focusable PopupWindow and adds one clickable row per item. It
- * then measures the container and computes a screen position for the requested MenuAnchor side,
- * held inside the window's visible frame. Tapping a row calls onSelect and then dismisses the
+ * a container inside a rounded ScrollView, wraps that in a focusable PopupWindow and adds one
+ * clickable row per item. It then measures the container, caps the window height to the visible
+ * frame and computes a screen position for the requested MenuAnchor side, held inside that frame.
+ * A menu taller than the frame scrolls. Tapping a row calls onSelect and then dismisses the
  * window. showPopup does not read iconResIds; each row takes its icon from its own item.
  */
 package com.jalderel.ai.feature.create.workspace
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalderel.ai.R
 
@@ -47,18 +49,25 @@
         val menuContainer = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(6), dp(6), dp(6), dp(6))
+        }
+
+        // The background sits on the scroller, not on the container, so the rounded corners stay
+        // in place while the rows scroll. clipToOutline keeps the rows inside those corners.
+        val menuScroller = ScrollView(ctx).apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = radiusPx
                 setColor(0xFF242424.toInt())
                 setStroke(dp(1), 0x08FFFFFF)
             }
+            clipToOutline = true
+            addView(menuContainer)
         }
 
         // The trailing true makes the window focusable. The transparent background drawable lets
-        // it handle outside touches while the container's own rounded background stays visible.
+        // it handle outside touches while the scroller's own rounded background stays visible.
         val popupWindow = PopupWindow(
-            menuContainer,
+            menuScroller,
             menuWidthPx,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true,
@@ -122,7 +131,7 @@
         }
 
         // Exact width and unspecified height give the container's natural height before it is
-        // shown. Only the TOP branch uses that height.
+        // shown. Both placements need it to keep the menu above the frame's bottom edge.
         menuContainer.measure(
             View.MeasureSpec.makeMeasureSpec(menuWidthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -135,7 +144,11 @@
         val displayFrame = Rect()
         anchor.rootView.getWindowVisibleDisplayFrame(displayFrame)
         val popupWidth = menuWidthPx
-        val popupHeight = menuContainer.measuredHeight
+        // Never taller than the visible frame; the rows of a longer menu scroll inside the window.
+        val popupHeight = minOf(menuContainer.measuredHeight, displayFrame.height())
+        popupWindow.height = popupHeight
+        // The cap above keeps this at or below the frame bottom and never above the frame top.
+        val maxOffsetY = displayFrame.bottom - popupHeight
         val margin = dp(6)
 
         var offsetX: Int
@@ -146,12 +159,12 @@
             // + 385 > 1080, so the menu flips left to x = 900 - 385 - 16 = 499.
             MenuAnchor.RIGHT -> {
                 offsetX = anchorLocation[0] + anchor.width + margin
+                // The clamp after this when moves the menu up or down if it would leave the frame.
                 offsetY = anchorLocation[1]
                 if (offsetX + popupWidth > displayFrame.right) {
                     val leftX = anchorLocation[0] - popupWidth - margin
                     offsetX = if (leftX < displayFrame.left) displayFrame.left else leftX
                 }
-                if (offsetY < displayFrame.top) offsetY = displayFrame.top
             }
 
             MenuAnchor.TOP -> {
@@ -162,14 +175,23 @@
                     displayFrame.left,
                     (displayFrame.right - popupWidth).coerceAtLeast(displayFrame.left),
                 )
-                // Opens above the anchor with a gap. If that would cross the frame top, it opens
-                // just below the anchor instead, with no further clamp.
-                offsetY = anchorLocation[1] - popupHeight - margin
-                if (offsetY < displayFrame.top) {
-                    offsetY = anchorLocation[1] + anchor.height + margin
+                // Opens above the anchor with a gap, or just below it if above does not fit. When
+                // neither side fits, the menu rests against the frame edge on the roomier side,
+                // which covers as little of the anchor as possible.
+                val aboveY = anchorLocation[1] - popupHeight - margin
+                val belowY = anchorLocation[1] + anchor.height + margin
+                val roomAbove = anchorLocation[1] - displayFrame.top
+                val roomBelow = displayFrame.bottom - anchorLocation[1] - anchor.height
+                offsetY = when {
+                    aboveY >= displayFrame.top -> aboveY
+                    belowY <= maxOffsetY -> belowY
+                    roomAbove > roomBelow -> displayFrame.top
+                    else -> maxOffsetY
                 }
             }
         }
+        // Holds both placements inside the frame, even if the anchor itself is partly outside it.
+        offsetY = offsetY.coerceIn(displayFrame.top, maxOffsetY)
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
     }
